Some click handlers hard-code where a click came from. Picking a video always reports "chat" and "favourite_panel" and opens the editor with that pair, the sticker set footer tags its route with the details page, and the avatar banner always starts creation as "favourite_tab_creation_banner". A screen that reuses these views elsewhere is therefore counted under the wrong entry point. Let whoever sets up a listener state its own entry source and method, also when the listener is built inline. Where either is not given or blank, each handler must send what it sends today.

The handler for a picked video names its entry point with two literals, "chat" and "favourite_panel". It writes that pair three times: in `reportVideoClick`, in `reportStickerCreateStart`, and as the last two arguments of `video2StickerEdit`. Nothing on the listener can influence them. The only thing a caller can set on the listener in this area is `target`, which names the object the click concerns and says nothing about the screen it sits on.

The same limit shows up in two other handlers. When the sticker set footer has no usable `vm`, it opens a route tagged with `enter_from` "sticker_set_details_page" and `enter_method` "more_stickers_details_page". The avatar banner passes "favourite_tab_creation_banner" to `startCreation`. Each literal is right for one placement of the view and wrong for any other, so a second placement would silently be counted as the first.

The footer's other branch is a little different. It reads `enter_from` and `enter_method` from the fragment's arguments and hands them to `reportMoreStickersClick`, so its values already vary. I still want it to honour the listener, because otherwise one footer would follow the caller's entry source or ignore it depending only on whether `vm` is empty. One rule for all of these handlers is easier to remember: what the listener states wins, and otherwise the handler sends what it sends today.

The natural home for the option is the listener, next to `target`. Every handler already receives the listener, so no handler signature has to change. Extra parameters on the static handlers would force every place that calls them to change as well. Reading the source from the target would mean a new contract for several unrelated types, among them the video cell and the avatar view holder.

I keep the two texts together in a small immutable class, `EntrySource`, instead of using two loose fields on the listener. They describe one place, and a single nullable `entrySource` field makes "nothing stated" one simple state. Each half stays nullable, because a caller may want to change the source and keep the handler's own method, or the other way round.

Blank text needs a decision. If a caller passes an empty string, forwarding it would give a report with an empty entry point, which is worse than the default. `EntrySource` therefore turns blank text into null once, in its constructor, and the handlers only need an elvis operator. This applies only to what the listener states. The fragment's arguments still go through as they are, including null.

Listeners in this program are commonly created directly inside the call that attaches them to a view, which leaves no statement in which to assign a field. For that reason I add `withEntrySource`, which sets the pair and returns the same listener. It is only a convenience over the field, and a listener that never uses either keeps `entrySource` at null.

In the video handler I resolve the pair once, just before the click report, into `enterFrom` and `enterMethod`, and I use those locals in all three calls. The field is mutable, so reading it separately at each call would allow a click reported under one source to start an edit under another. Resolving once also leaves the fallback literals in one place in that handler.

Take a listener with nothing stated. Today a picked video reports "chat" and "favourite_panel", and with the new code both elvis operators fall through to exactly those two strings. If the listener states "profile" and "sticker_tab", the present handler has no way to receive them, while the new one passes "profile" and "sticker_tab" to the click report, the create-start report and the editor. If it states "profile" and an empty method, the calls get "profile" and "favourite_panel".

The footer works the same way. With an empty `vm` and nothing stated, the route still carries "sticker_set_details_page" and "more_stickers_details_page". With "search" stated and no method, it carries "search" and "more_stickers_details_page". With a `vm` present, an `enter_from` argument of "chat" and nothing stated, the report still gets "chat", and if the argument is missing it still gets null.

The banner takes only one text, and its value reads like an entry method, so I map it to `enterMethod` and not to `enterFrom`. That is my inference from the wording and from the way the footer's route pairs the two names. A listener that states only a source therefore leaves the banner's text alone. The two false flags passed next to it do not change.

Some things I leave fixed on purpose. `video2StickerEdit` still receives `VideoStickerEntryMethod.CHATROOM`, because that is a typed choice of the editor and no free text can be mapped to it safely. `VideoSelectionCellCallback` still receives only the dialog, the cell and the start time. If it reports a result with its own fixed source, that report will probably keep that source, and this has to be checked before a second placement goes live.

Several comments would become false if left alone. The one above the video report speaks of a fixed source and panel. The footer comments say that the route is tagged as entered from the details page and that the entry values are copied from the arguments. I reword these together with the code, and I add the new option to the description at the top, where `target` is already explained.

A test should first pin the defaults: with no entry source, every call gets the literals it gets now, and the footer report gets the fragment's arguments. Then it should state both halves and check that all three calls in the video handler agree, that both footer branches follow the listener, and that the banner gets the method. Further cases should state only one half, or a blank one, and expect the default for the other. A last one should check that `withEntrySource` returns the same listener and leaves `target` untouched.

@@ -6,6 +6,10 @@
  * another type, makes the cast throw. Several handlers drop rapid repeat taps, check the network,
  * show a non-cancellable LoadingDialog, report analytics and then hand the work to services
  * fetched at call time.
+ *
+ * A listener may also state an entry source, that is, where its click is made. The video
+ * selection, sticker set footer and social avatar banner handlers pass it on to reports, routes
+ * and editors. Each of them falls back to its own values for whatever the listener leaves out.
  */
 package Y
 
@@ -86,6 +90,37 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Where the click is made, for handlers that pass an entry source on. Null, the default, keeps
+     * the values each handler uses on its own. Handlers that send no entry source ignore it.
+     */
+    @JvmField
+    var entrySource: EntrySource? = null
+
+    /**
+     * Sets the entry source and returns this listener, so that it can be stated where the listener
+     * is created and attached in one expression. Null or blank text leaves that half to the
+     * handler.
+     */
+    fun withEntrySource(enterFrom: String?, enterMethod: String?): ClickListener {
+        entrySource = EntrySource(enterFrom, enterMethod)
+        return this
+    }
+
+    /**
+     * The place a click is made from and the way it enters the next page. The two halves are
+     * independent: a handler replaces only the half that is null with its own value.
+     */
+    class EntrySource(enterFrom: String?, enterMethod: String?) {
+        /** The page or surface that holds the clicked view, or null when it is not stated. */
+        @JvmField
+        val enterFrom: String? = enterFrom?.takeIf { it.isNotBlank() }
+
+        /** The control or panel that was used, or null when it is not stated. */
+        @JvmField
+        val enterMethod: String? = enterMethod?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         @JvmStatic
         fun onStickerSetAuthorClick(listener: ClickListener, view: View) {
@@ -123,9 +158,12 @@
             // the activity turns out to be gone.
             SheetHelper.dismiss(owner, StickerSetDismissReason.INSTANCE)
 
+            // Both branches below let the listener's entry source win over their own values.
+            val source = listener.entrySource
+
             // An empty or null vm takes the router path. The conversation id is appended to the
-            // enter_sticker_store query, and the route is tagged as entered from the set details
-            // page.
+            // enter_sticker_store query. The route is tagged as entered from the set details page
+            // unless the listener states another entry source.
             if (!TextChecks.isNotEmpty(vm)) {
                 val route = SmartRouter.buildRoute(
                     owner.context,
@@ -134,8 +172,14 @@
                             .append(conversationId)
                     )
                 )
-                route.withParam("enter_from", "sticker_set_details_page")
-                route.withParam("enter_method", "more_stickers_details_page")
+                route.withParam(
+                    "enter_from",
+                    source?.enterFrom ?: "sticker_set_details_page"
+                )
+                route.withParam(
+                    "enter_method",
+                    source?.enterMethod ?: "more_stickers_details_page"
+                )
                 route.open()
                 return
             }
@@ -162,10 +206,11 @@
             )
 
             val imStickerAnalytics = IMStickerApi.get().imStickerAnalytics
-            // The entry source and method are copied from the fragment's arguments and may be
-            // null. The report receives them unchanged, along with the shared analytics params.
-            val enterFrom = owner.arguments?.getString("enter_from")
-            val enterMethod = owner.arguments?.getString("enter_method")
+            // The entry source and method come from the listener when it states them. Otherwise
+            // they are copied from the fragment's arguments, where they may be null, and are
+            // reported unchanged along with the shared analytics params.
+            val enterFrom = source?.enterFrom ?: owner.arguments?.getString("enter_from")
+            val enterMethod = source?.enterMethod ?: owner.arguments?.getString("enter_method")
             imStickerAnalytics.reportMoreStickersClick(
                 enterFrom,
                 enterMethod,
@@ -291,12 +336,18 @@
             val authorUid = (listener.target as VideoSelectionContentCell).aweme?.getAuthorUid()
             val toast = (listener.target as VideoSelectionContentCell).aweme
                 ?.interactPermission?.allowCreateSticker?.toast
-            // The video click is reported with a fixed source and panel and a true flag. The
-            // cell's aweme supplies the id, author uid and sticker-permission toast, each of which
-            // may be null.
+            // The entry source is resolved once, so the click report, the create-start report and
+            // the editor below all name the same place. Without one on the listener, the click
+            // counts as made in the favourite panel of a chat.
+            val source = listener.entrySource
+            val enterFrom: String = source?.enterFrom ?: "chat"
+            val enterMethod: String = source?.enterMethod ?: "favourite_panel"
+
+            // The video click is reported with that entry source and a true flag. The cell's aweme
+            // supplies the id, author uid and sticker-permission toast, each of which may be null.
             analytics.reportVideoClick(
-                "chat",
-                "favourite_panel",
+                enterFrom,
+                enterMethod,
                 aid,
                 authorUid,
                 true,
@@ -344,8 +395,8 @@
             // The start time is taken before the create-start report and passed into the callback.
             val startTime = SystemClock.elapsedRealtime()
             IMStickerApi.get().imStickerAnalytics.reportStickerCreateStart(
-                "chat",
-                "favourite_panel",
+                enterFrom,
+                enterMethod,
                 targetAweme.aid,
                 targetAweme.getAuthorUid(),
                 AnalyticsContext.shared.currentParams()
@@ -363,8 +414,8 @@
                     targetAweme,
                     VideoStickerEntryMethod.CHATROOM,
                     VideoSelectionCellCallback(dialog, cell, startTime),
-                    "chat",
-                    "favourite_panel"
+                    enterFrom,
+                    enterMethod
                 )
             } else {
                 dialog.dismiss()
@@ -514,7 +565,11 @@
             // NONE does nothing.
             when (IMStickerApi.get().imSocialAvatarService.getEntryType()) {
                 SocialAvatarEntryType.CREATE_AVATAR -> {
-                    (listener.target as SocialAvatarViewHolder).listener.startCreation("favourite_tab_creation_banner", false, false)
+                    // Creation takes a single entry text, which names the control that was used.
+                    // Only the method half of the listener's entry source therefore applies here.
+                    val enterMethod: String =
+                        listener.entrySource?.enterMethod ?: "favourite_tab_creation_banner"
+                    (listener.target as SocialAvatarViewHolder).listener.startCreation(enterMethod, false, false)
                 }
                 SocialAvatarEntryType.AI_SELF_STICKER -> {
                     // When no fragment is found for the item view, the AI self sticker page is not
